The display panel's setup and refresh code repeats itself. Building the options, attributes and lower panels spells out the same border and layout steps three times. A scroll pane is also created and configured, then thrown away and replaced. Both branches of the checkbox handler repeat the same "set text, repaint, repaint" sequence, differing only in the text. This makes the class harder to read and easy to change inconsistently. Please simplify it without changing any behaviour: the same panels, titles, text shown, cached text reuse and clearing when the box is unchecked.

Right now `initialize` creates `northPanel`, `centerPanel` and `southPanel` in one block. It gives each a `TitledBorder` in a second block and a `BorderLayout` in a third. The only thing that varies is the title string: "Options" for the north panel and "Attributes" for both the center and south panels. The three-by-three layout hides that fact. Anyone adding or retitling a panel has to touch three separate spots. A small private factory that takes the title and returns a panel with that border and a border layout expresses this directly.

The same method also creates `scrollPane` with `new JScrollPane()` and calls `setLayout(new ScrollPaneLayout())` on it. A few lines later it reassigns `scrollPane = new JScrollPane(jta)`. The first instance is never added to anything, so configuring its layout has no effect. The pane that actually shows the text is the second one, which already uses the default scroll pane layout. The first creation and the layout call are dead. Removing them leaves `ScrollPaneLayout` unreferenced, so its import goes too.

`showAttribute` repeats itself in a different way. When the box is checked, it picks either the cached buffer or freshly generated text, then calls `jta.setText`, `scrollPane.repaint()` and `centerPanel.repaint()`. When the box is unchecked, it calls the same three methods with an empty string. I want a single local that starts as "" and is filled only when the box is selected, followed by one shared set-and-repaint. The empty initial value already exists as `tmpLinkAttribute = ""`, so moving that declaration out of the checked branch is enough. The outer `model.selectedLink!=null` guard stays exactly where it is, so a toggle with no selected link still does nothing and leaves existing text alone.

I considered also pulling the cache test into its own predicate method. I keep it inline because it is used once, and the goal is less code rather than more indirection. I also leave `generateAttributePanel` untouched. Its single concatenated append is a little odd, but it produces the section order and the literal "null" for missing strings. Reshaping it is a separate concern from the duplication here.

Two examples show behaviour is unchanged. First, the box is checked, `selectedLink.linkId` equals a non-zero `previousSelectedLinkId`, and `sb` holds non-blank text. Today the text area receives `sb.toString()`, and afterwards it still does, via the same condition. Second, the user unchecks the box while a link is selected. Today the else branch sets "" and repaints both components. Afterwards the selected test is false, `tmpLinkAttribute` stays "", and the shared lines set "" and repaint the same two components. With no link selected, neither version reaches any of this code.

For the panels, the factory builds each one completely before the next is created. Previously all three were created first and configured afterwards. Nothing reads the panels between those steps, so the order makes no difference. They are still added NORTH, CENTER and SOUTH, with the same titles. `initOptionPanel` still runs before `northPanel.add(showAttributesCheckBox)`, so the comment above `initialize` remains true.

The public fields the Controller relies on are untouched: `showAttributesCheckBox`, `dataPanel`, `dataPanelText` and `addChoicesTextPanel`. Its `doClick()` on the checkbox still routes through the same listener into `showAttribute`, and nothing about enabling the box changes. I add no imports. I only drop the unused one.

A test should pin down five things. The center and south panels carry "Attributes" borders and the north panel an "Options" border. Checking the box with a selected link fills the text pane with the generated sections in order. Checking it again for the same link reuses the buffer. Unchecking clears the pane to an empty string. A toggle with `selectedLink` null leaves previously shown text in place.

@@ -11,7 +11,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
-import javax.swing.ScrollPaneLayout;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
@@ -57,29 +56,16 @@
 		sb = new StringBuffer();
 		
 		setLayout(new BorderLayout());		
-		// Create the three panels that make up the display panel
-		northPanel = new JPanel();
-		centerPanel = new JPanel();
-		southPanel = new JPanel();
-		scrollPane = new JScrollPane();
-				
-		// All three panels have a title border
-		northPanel.setBorder(new TitledBorder("Options"));
-		centerPanel.setBorder(new TitledBorder("Attributes"));
-		southPanel.setBorder(new TitledBorder("Attributes"));
-		
-		// But we use border layout for all three panels
-		northPanel.setLayout(new BorderLayout());
-		centerPanel.setLayout(new BorderLayout());
-		southPanel.setLayout(new BorderLayout());
+		// Create the three panels that make up the display panel, each with a title border
+		// and a border layout
+		northPanel = createTitledPanel("Options");
+		centerPanel = createTitledPanel("Attributes");
+		southPanel = createTitledPanel("Attributes");
 		
 		// Add the panels to this
 		add(northPanel, BorderLayout.NORTH);
 		add(centerPanel, BorderLayout.CENTER);
 		add(southPanel, BorderLayout.SOUTH);
-		
-		// Use a standard scroll pane layout
-		scrollPane.setLayout(new ScrollPaneLayout());
 		
 		//Initialize the Options panel - configure the checkbox buttons. 
 		initOptionPanel();
@@ -91,6 +77,15 @@
 		scrollPane = new JScrollPane(jta);
 		centerPanel.add(scrollPane);
 		
+	}
+	/*
+	 * Creates a panel with a title border and a border layout.
+	 */
+	private JPanel createTitledPanel(String title){
+		JPanel panel = new JPanel();
+		panel.setBorder(new TitledBorder(title));
+		panel.setLayout(new BorderLayout());
+		return panel;
 	}
 	/*
 	 * Configures the Show Attributes panel, part of which displays the Check Box Button
@@ -113,29 +108,21 @@
 	private void showAttribute(){
 		// With no selected link, toggling the box does nothing and any shown text stays.
 		if(model.selectedLink!=null){
+			// If the user selects to not show the attributes the text stays empty, which clears it.
+			String tmpLinkAttribute = "";
 			if(showAttributesCheckBox.isSelected()){
-            	String tmpLinkAttribute = "";
-            	//check to see is the current selected link is the previous one the user has clicked on.  
-            	//check to see if the buffer is empty
-            	if(model.previousSelectedLinkId!=0 && ((model.selectedLink.linkId) == model.previousSelectedLinkId) && sb.toString().trim().length()>0){
-            		tmpLinkAttribute = sb.toString();
-            	}
-            	else{
-            		
-            		tmpLinkAttribute = generateAttributePanel();
-            	}
-            	
-            	jta.setText(tmpLinkAttribute);
-            	scrollPane.repaint();
-            	centerPanel.repaint();
-           		
+				//reuse the buffer when the current selected link is the previous one the user has
+				//clicked on and the buffer is not empty; otherwise build the text again
+				if(model.previousSelectedLinkId!=0 && ((model.selectedLink.linkId) == model.previousSelectedLinkId) && sb.toString().trim().length()>0){
+					tmpLinkAttribute = sb.toString();
+				}
+				else{
+					tmpLinkAttribute = generateAttributePanel();
+				}
 			}
-			else{
-				//if user selects to not show the attributes then clear the text.
-				jta.setText("");
-				scrollPane.repaint();
-				centerPanel.repaint();
-			}
+			jta.setText(tmpLinkAttribute);
+			scrollPane.repaint();
+			centerPanel.repaint();
 		}
 	}
 
